The walkthrough swallows the back key completely. Once someone taps next and starts paging through the five pages, the only way to revisit an earlier page is to swipe. The back key gives no response at all, and there is no way back to the intro screen. Users expect back to step backward.

Wanted: in the paged part, back moves to the previous page. On the first page, back returns to the intro. On the intro, back still does nothing. The walkthrough must still only be left through the start button, so the first-run flow is never skipped by accident.

Right now `onBackPressed` is an empty override. Its comment says this is deliberate, so that the back key neither closes the walkthrough nor returns to an earlier screen, and so that leaving goes through the start button. That intent is sound: MainActivity should only be reached through the start button, which forwards the launching intent's data and extras and then calls finish. But an empty override also throws away the one useful thing back could do inside the screen, which is stepping backward through the walkthrough itself.

The screen has two states, both kept in the hierarchy and switched only by visibility. `page1Layout` is the intro, and `page2Layout` holds `viewPager` with its five pages, the dots and the start button. The next button's listener hides the intro and shows the pager, and nothing anywhere goes the other way. Within the pager, `viewPager.getCurrentItem()` already tells me where the user is. So back can be resolved from state the activity already holds, without new bookkeeping.

The behaviour I want has three cases. If the pager layout is not showing, the user is on the intro, and back stays a no-op as today. If the pager is showing and the current item is above 0, back calls `setCurrentItem(current - 1, true)` so it animates like a swipe. If the pager is showing and the current item is 0, back hides the pager and shows the intro again. The activity is still never finished from the back key, so the promise that leaving goes through the start button holds. The javadoc on `onBackPressed` has to be rewritten to say this instead of "empty".

To keep the two layout switches symmetric, I am pulling the visibility swap out of the next button's listener into a small helper that shows the pager. A mirror helper shows the intro, and a third checks whether the pager layout is the visible one. The check compares against `View.VISIBLE` and does not test for GONE. The initial visibility of `page2Layout` comes from the layout file, and it is probably GONE, but INVISIBLE would also be treated correctly this way. The comment in the next listener said "nothing here shows the intro again". That stops being true of the screen as a whole, so the explanation moves to the helper, where it can say the intro can now be brought back.

The obvious alternative is to keep `onBackPressed` empty and add a visible back arrow. That needs a new view in the layout and new resources, and the hardware or gesture back already exists and is what people reach for. Another option is to let back finish the activity. That would drop the user out of the first-run flow with `setAppFirst(false)` already saved in `onCreate`, so they would never see the walkthrough again. The existing comment rules that out on purpose.

The start button interacts with the page change listener, and the existing code already handles this nicely. `onPageSelected` for positions 0 to 3 removes `showStartButtonRunnable` from the handler and sets the button GONE. Position 4 posts the reveal after 300 ms. Because `setCurrentItem` dispatches `onPageSelected` for the new position, pressing back on page 4 lands on page 3 and runs case 3. That cancels a pending reveal or hides an already visible button. I don't need any extra handler calls in `onBackPressed`. The comment above the switch only mentions swiping back from page 4, so I am widening it to cover the back key too, and to say that leaving page 4 hides the button whether or not the 300 ms have passed.

Example one: the user is on page 3 and presses back. Today nothing happens, so the dot at index 3 stays selected and the page stays. With the new code, `getCurrentItem()` returns 3 and the pager scrolls to 2. `onPageSelected(2)` then sets indicator 2 to `walkthrough_page_s` and the others to `walkthrough_page_n`, and keeps the start button GONE. Example two: the user is on page 4 with the start button visible and presses back. Today the button stays and nothing moves. With the new code the pager moves to 3 and case 3 hides the button. If the user then presses back three more times they reach page 0, and one more press shows the intro. From the intro, next shows the pager again still on page 0, because the pager never lost its position.

There is one quirk to keep in mind. The page change listener is registered after `setAdapter`, so the dots are not refreshed for the first page until a selection happens. Going back to page 0 through `setCurrentItem` does fire `onPageSelected(0)`, so the dots are correct after stepping back. Returning to the intro and forward again does not change the page, so the dots are simply left as they were, which is still correct. I am not touching the initial-dot behaviour here, because that is a separate matter.

Nothing outside the activity changes. IntroActivity still starts the walkthrough with a plain intent. The start button's forwarding of data and extras to MainActivity is untouched, and `hideNavigationBar2` and the focus handling are unaffected. The back key never finishes the activity, so the back stack behaves as before in every case.

A test should pin down four things. Back on the intro leaves the intro visible and the activity alive. Back on page k > 0 selects page k − 1. Back on page 0 hides the pager and shows the intro. Back from page 4 hides the start button. StartTest already waits for the walkthrough to appear, so it is the natural place to add these steps before it taps the start button.

@@ -73,10 +73,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes; both layouts stay in the hierarchy, and nothing here
-                // shows the intro again.
-                page1Layout.setVisibility(View.GONE);
-                page2Layout.setVisibility(View.VISIBLE);
+                showPagerLayout();
             }
         });
 
@@ -113,8 +110,9 @@
                     }
                 }
 
-                // Pages 0 to 3 cancel any pending reveal and hide the button, so swiping back from
-                // page 4 within 300 ms leaves it hidden. Page 4 shows it after 300 ms.
+                // Pages 0 to 3 cancel any pending reveal and hide the button, so leaving page 4 by a
+                // swipe or the back key, even within 300 ms, leaves it hidden. Page 4 shows it after
+                // 300 ms.
                 switch (position) {
                     case 0:
                         handler.removeCallbacks(showStartButtonRunnable);
@@ -172,6 +170,27 @@
             startButton.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Swaps the intro for the pager. Only visibility changes; both layouts stay in the hierarchy,
+     * so the pager keeps its current page and showIntroLayout can bring the intro back.
+     */
+    private void showPagerLayout() {
+        page1Layout.setVisibility(View.GONE);
+        page2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the pager back for the intro. Used by the back key when the first page is showing.
+     */
+    private void showIntroLayout() {
+        page2Layout.setVisibility(View.GONE);
+        page1Layout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPagerLayoutShown() {
+        return page2Layout.getVisibility() == View.VISIBLE;
+    }
 
     public class WalkThroughPagerAdapter extends PagerAdapter {
         private Context context;
@@ -280,12 +299,26 @@
     }
 
     /**
-     * Empty so the back key neither closes the walkthrough nor returns to an earlier screen.
-     * Leaving goes through the start button.
+     * Steps backward through the walkthrough instead of leaving it. On a pager page other than the
+     * first, the back key moves to the previous page; on the first page it brings back the intro.
+     * On the intro it does nothing. The walkthrough is never closed here, so leaving still goes
+     * through the start button.
      */
     @Override
     public void onBackPressed() {
-        // disable back key.
+        if (!isPagerLayoutShown()) {
+            // disable back key on the intro.
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected updates the dots and cancels or hides the start button for the
+            // earlier page.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            showIntroLayout();
+        }
     }
 
     @Override
